The question store can add, overwrite, update and delete single questions. It cannot make the stored set of one group match a fresh list. The bulk save only merges, so questions dropped from a group's list stay in the database and keep coming back from the group lookup. There is also no way to clear one group without first loading and deleting its rows one by one.

Add two capabilities. One clears every question of a given group and reports how many were removed. The other replaces a group's questions with a new list as a single unit, so a failure leaves the old set intact. Other groups must stay untouched.

Today every write in this DAO goes through one of three adapters. The insert uses INSERT OR REPLACE, and the delete and update statements both match on `id`, `infoId` and `type` together. `replaceAll` runs the OR REPLACE insert over a list inside one transaction. Its own doc comment says that stored rows absent from the list are left in place. So a caller that downloads the current questions for a group and saves them with `replaceAll` ends up with the union of old and new rows. `findByGroup` then returns questions that no longer belong to the group, because it selects everything with a matching `infoId`.

Take group 7 holding three rows: (id 1, type 1), (id 2, type 1) and (id 3, type 2). The fresh list is (id 1, type 1) and (id 4, type 1). `replaceAll` overwrites the first row, probably because the table's key is the same id/infoId/type triple the other statements match on, and inserts the fourth. Afterwards `findByGroup(7)` yields four questions, 1, 2, 3 and 4, where the caller wanted two. The only current workaround is to call `findByGroup`, work out which rows are stale, and pass them to `delete`. That parses every row's `fields` JSON just to throw the objects away. It also runs the read and the writes in separate transactions, so the group can be seen or left half replaced.

I don't want to change what `replaceAll` does. Its documented behaviour is a merge, and existing code probably depends on rows surviving a partial save. Instead I add two public methods. `deleteGroup(int infoId)` removes every row of one group and returns the count. `replaceGroup(int infoId, List<IDTQuestion>)` clears the group and inserts the list inside a single transaction.

For the delete itself I use one statement, "DELETE FROM `IDTQuestion` WHERE `infoId` = ?". I hold it in a Room `SharedSQLiteStatement` built in the constructor next to the three adapters. The other option the code suggests is reusing `deleteAdapter.handleMultiple` over the result of `findByGroup`. That needs a query first, materialises and decodes every row, and issues one delete per row. A shared statement is compiled once and handed out again on later calls, which is how Room handles parameterised writes that are not tied to an entity. Building a fresh statement on every call would also work, but it recompiles the SQL each time for no benefit.

The shared statement is used in two places, so I put its use in a private helper, `deleteGroupRows`. It acquires the statement, binds `infoId` to the single placeholder, runs `executeUpdateDelete` and releases the statement in a finally block. It does not open a transaction of its own. Both public methods open one, the same way `insert`, `delete` and `update` do: begin, do the work, mark success, and end in finally. An exception therefore skips `setTransactionSuccessful` and everything rolls back.

`deleteGroup` returns what the helper returns, the number of rows the DELETE changed. In the example that is 3 for group 7, and 0 for a group with no rows. Unlike `delete` and `update`, it does not go through the odd `total += x + total` accumulation. It holds the single result in a local, the same shape as `insert`.

`replaceGroup` needs one extra decision. A question in the list might carry an `infoId` other than the group being replaced. The DELETE clears group 7, but the insert binds each entity's own `infoId` at placeholder 5. A stray question with `infoId` 8 would therefore land in group 8 and could overwrite a row there through OR REPLACE. That breaks the promise that other groups are untouched. So before opening the transaction I walk the list and throw `IllegalArgumentException` on the first mismatch, giving its index, its `infoId` and the expected one. With group 7 and a list whose first question has `infoId` 8, the message is "question at index 0 has infoId 8, expected 7", and nothing has been written.

I check before beginning the transaction rather than inside it. That way a bad argument never opens or rolls back a transaction at all. The check uses an enhanced loop with a counter rather than `get(i)`, so a linked list passed in does not cost quadratic time.

With the new method, the example group 7 and the list (1,1), (4,1) end up holding exactly those two rows. Row 1 is deleted and re-inserted with its new values, row 4 is inserted, and rows 2 and 3 are gone. `findByGroup(7)` then returns two questions ordered by weight. An empty list clears the group entirely, which is the natural meaning of "the group now has no questions". If the list holds two questions with the same id and type, OR REPLACE keeps the later one, just as `replaceAll` would.

If the insert throws partway through, for example because the converter fails on a `fields` map, the DELETE is rolled back with it. Rows 1, 2 and 3 are then still there. This is why delete and insert must share one transaction rather than each calling a public method that commits on its own.

Nested use also works. If a caller already holds a transaction and calls `deleteGroup` or `replaceGroup`, Room's transactions nest, and the outer one decides the final commit. The statement release sits in the helper's own finally, so a pooled statement is never leaked even when `executeUpdateDelete` throws.

Several comments have to follow the new code. The class header says the constructor builds one insertion adapter and two deletion/update adapters, and that every write method runs its adapter in a transaction. Both statements need to mention the shared group statement. The `replaceAll` doc stays true as written, but I add a sentence pointing callers who want stale rows dropped to the group replacement. The new field and the constructor block each get a short comment in the file's style explaining the single placeholder and the transaction requirement.

The database wiring constructs this class as `new IdtQuestionDao(this)`. Nothing about the constructor signature changes, so that line still compiles and behaves as before. The new methods are not overrides, because the abstract `QuestionDao` does not declare them. Code holding the DAO through the base type would probably need matching abstract declarations there to reach them, and that still has to be checked and done separately. No existing method changes its SQL, its return value or its exceptions.

A test should pin down several cases. After `replaceGroup`, `findByGroup` returns exactly the new list and drops stale rows like ids 2 and 3 in the example. Rows of a neighbouring group are unchanged. A mismatched `infoId` throws and leaves the stored group intact. A failure during the insert rolls back the delete. `deleteGroup` returns the removed row count and 0 for an empty group. An empty list passed to `replaceGroup` leaves the group empty.

@@ -1,11 +1,12 @@
 /*
  * Writes and reads IDTQuestion rows in a Room database, matching rows on the three columns id,
- * infoId and type. The constructor builds one insertion adapter and two deletion/update adapters.
- * Each adapter's bind method fills its statement's placeholders in the same order as the columns
- * in its SQL. The `fields` value goes through the shared MapConverter as a JSON string on the way
- * in and out. Every write method runs its adapter inside a transaction so a batch commits or rolls
- * back as a unit, while the two finders map cursor columns by name back into new IDTQuestion
- * objects.
+ * infoId and type. The constructor builds one insertion adapter, two deletion/update adapters and
+ * one shared statement that clears a whole group by infoId. Each adapter's bind method fills its
+ * statement's placeholders in the same order as the columns in its SQL. The `fields` value goes
+ * through the shared MapConverter as a JSON string on the way in and out. Every write method runs
+ * its adapter or statement inside a transaction so a batch commits or rolls back as a unit, while
+ * the two finders map cursor columns by name back into new IDTQuestion objects. A group can be
+ * cleared, or swapped for a new set of questions, in a single transaction.
  */
 package com.quavarel.shelf.sdk.db.dao;
 
@@ -29,6 +30,11 @@
     private final android.arch.persistence.room.EntityInsertionAdapter<IDTQuestion> insertAdapter;
     private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter<IDTQuestion> deleteAdapter;
     private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter<IDTQuestion> updateAdapter;
+    /**
+     * Removes every row of one group. It is compiled once and reused, and callers must hold a
+     * transaction while it runs so that it commits or rolls back with the rest of their batch.
+     */
+    private final android.arch.persistence.room.SharedSQLiteStatement deleteGroupStatement;
 
     public IdtQuestionDao(android.arch.persistence.room.RoomDatabase database) {
         this.database = database;
@@ -139,6 +145,14 @@
                 return "UPDATE OR ABORT `IDTQuestion` SET `id` = ?,`title` = ?,`remark` = ?,`type` = ?,`infoId` = ?,`errorTip` = ?,`weight` = ?,`isRequired` = ?,`fields` = ? WHERE `id` = ? AND `infoId` = ? AND `type` = ?";
             }
         };
+        // Matches on infoId alone, so every question of the group goes regardless of id and type.
+        // The single placeholder takes the group's infoId.
+        this.deleteGroupStatement = new android.arch.persistence.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `IDTQuestion` WHERE `infoId` = ?";
+            }
+        };
     }
 
     @Override
@@ -159,12 +173,41 @@
     /**
      * Uses the OR REPLACE insert, so listed questions overwrite stored rows that conflict with
      * them. Stored rows that are absent from the list are left in place. An empty list commits an
-     * empty transaction.
+     * empty transaction. To drop a group's stale rows as well, use replaceGroup.
      */
     @Override
     public void replaceAll(final List<IDTQuestion> questions) {
         database.beginTransaction();
         try {
+            insertAdapter.insert(questions);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored questions of group infoId exactly the given list. Every row of the group is
+     * removed and the list is then inserted, both in one transaction, so the group is never left
+     * half replaced and a failure keeps the old rows. Rows of other groups are not touched. An
+     * empty list leaves the group with no questions.
+     *
+     * @throws IllegalArgumentException if a question carries a different infoId, checked before
+     *         anything is written, since it would otherwise be stored outside the group it was
+     *         meant to replace
+     */
+    public void replaceGroup(int infoId, final List<IDTQuestion> questions) {
+        int index = 0;
+        for (IDTQuestion question : questions) {
+            if (question.getInfoId() != infoId) {
+                throw new IllegalArgumentException("question at index " + index + " has infoId "
+                        + question.getInfoId() + ", expected " + infoId);
+            }
+            index++;
+        }
+        database.beginTransaction();
+        try {
+            deleteGroupRows(infoId);
             insertAdapter.insert(questions);
             database.setTransactionSuccessful();
         } finally {
@@ -185,6 +228,21 @@
             database.endTransaction();
         }
         return total;
+    }
+
+    /**
+     * Removes every question of group infoId in one transaction and returns how many rows went,
+     * which is zero when the group has none. Rows of other groups are not touched.
+     */
+    public int deleteGroup(int infoId) {
+        database.beginTransaction();
+        try {
+            final int _result = deleteGroupRows(infoId);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -302,4 +360,19 @@
         }
 
     }
+
+    /**
+     * Runs the group delete for infoId and returns the number of rows removed. The caller owns the
+     * transaction, and the compiled statement is handed back to the shared pool even if it throws.
+     */
+    private int deleteGroupRows(int infoId) {
+        final android.arch.persistence.db.SupportSQLiteStatement _stmt = deleteGroupStatement.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, infoId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            deleteGroupStatement.release(_stmt);
+        }
+    }
 }
